Purging or restoring the whole recycle bin gives up at the first table the server refuses. Tables already handled stay handled, the rest are never attempted, and the recycle-bin node in the tree is not reloaded, so it keeps listing entries that are gone. One stubborn table can block everything behind it on every attempt. Both commands should try every entry, always reload the node afterwards, and then show one error saying how many entries failed out of how many, which tables and why. With very many failures the message must stay readable.

The CLEARALL and RESUMEALL branch asks for confirmation, reads the schema and table names from the recycle-bin view, and sends one PURGE TABLE or FLASHBACK TABLE statement per row. Nothing inside the loop catches anything. The first executeUpdate that throws leaves the loop, and it also jumps over refresh_objectflashNode, which stands after the loop. The comment there states this plainly: handled entries stay done while the refresh is skipped.

That is a poor outcome for a bulk command. The user confirms an action on everything, the server completes part of it, and the tree still shows the old content. Running the command again reads the view afresh, so finished entries are no longer in the way, but if the refused table still comes before others, those others are blocked again. The only way past it is to deal with that table by hand.

Such a refusal does not need a broken server. The recycle bin is read by original name, so the same schema and table name can probably appear twice when a table was dropped, recreated and dropped again. Flashing back the first one takes the name, and the second FLASHBACK TABLE for that name should then be rejected. A table recreated under its old name after the drop gives the same conflict on the very first attempt.

Take rows S.A, S.T, S.T and S.Z with RESUMEALL, and suppose the second S.T is refused. Under the present lines A and the first T come back, the third statement throws, S.Z is never tried, and the node is not reloaded. Under the new lines all four statements are sent, S.Z comes back too, the node is reloaded, and the user then gets an error whose first line ends in "1 / 4", followed by a line beginning with "S.T: " and the server's message.

I move the work into processRecycleBin and put the try block around the single statement, so a failure belongs to one row. The branch in actionPerformed keeps the confirmation exactly as it is and only hands over the connection and the purge flag. The query stays outside the try block on purpose: if the list itself cannot be read there is nothing to go through, and that exception should surface unchanged as it does today.

An alternative is to keep stopping at the first error and merely put the refresh in a finally block. That would cure the stale tree but leave the blocked entries, which is the worse half. Another is to open an error dialog per failed row, which becomes unbearable with a few dozen entries. Collecting the failures and throwing once at the end fits the way this class already works, since its header says exceptions are shown in an error dialog.

The order at the end matters. The reload comes first and the throw second, otherwise the new exception would skip the refresh just as the old one does. If the reload itself throws, its exception wins and the summary is lost. I accept that, because a reload that fails probably means the connection has gone, and each failure has by then been passed to printDebugMessage anyway.

For the text I have no localized sentence for this case, and adding a key would reach beyond this class. I reuse the title of the matching confirmation, DBA_OBJECTFLASH_9 for purging and DBA_OBJECTFLASH_11 for restoring, followed by the failed and total counts. Everything below that is table names and server messages, so nothing in the text needs translating. The first failure is kept as the cause. How much showErrorDialog displays of a wrapped exception still has to be checked, though the message alone carries what the user needs.

A recycle bin can be large, and a lost connection would make every remaining statement fail. An unlimited list would then produce a dialog taller than the screen. I cap the listed entries at ten and close with the number left out. With 12 failures among 15 entries the heading ends in "12 / 15", ten entries follow, and the last line reads "... (+2)". With exactly ten failures all ten appear and that last line is absent.

Some smaller inputs deserve care. An empty recycle bin still sends no statement, reloads the node and reports nothing, as now. A row with a missing name is handled inside the try block, and its label is built by plain concatenation, so a null there cannot break the reporting. An exception without a message falls back to its toString, which avoids a bare "null" after the table name.

One assumption remains to be verified: that each executeUpdate stands on its own. The existing comment says entries already handled stay done, which suggests that statements are committed one by one. If a connection ran with one open transaction, a refused statement could make the later ones fail too; they would then be reported rather than silently dropped, but not carried out. I do not touch transaction handling, because this class only borrows the connection of the selected host.

PopupMenuMngr attaches this listener for CLEARALL, and neither the constructor nor the command names change, so that wiring stays valid. A test should use a connection that refuses a chosen statement and pin down that later statements are still sent, that the refresh happens before the error is raised, and that a run without failures raises none. The text deserves cases for one failure, for exactly ten and for eleven. The class header also gains a sentence, since the bulk commands now report their failures together instead of at the first one.

@@ -5,7 +5,8 @@
  * of its path, and either opens a dialog or builds a statement, runs it and refreshes the node.
  * Table commands other than refresh and create first check that the table still exists. Exceptions
  * are shown in an error dialog, and popup state is reset at the end unless the command is ABOUT or
- * no usable node is selected.
+ * no usable node is selected. The two commands for the whole recycle bin try every entry first and
+ * then report the failed ones together in one error.
  */
 package com.fenvevo.dba;
 
@@ -67,6 +68,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -78,6 +81,12 @@
  * 导航树对象的菜单、右键菜单和工具栏命令：打开对应的对话框，或在节点的连接上执行语句后刷新节点
  */
 class DBATreeActionListener implements ActionListener {
+
+	/**
+	 * Most failed recycle-bin entries listed by name in one error text; the others are only counted,
+	 * so that the dialog still fits on the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * Command key compared against fixed strings; some branches also use its prefix or suffix to
@@ -200,15 +209,7 @@
 				boolean purge = name.equals("CLEARALL");
 				if (confirm(UniverLanguage.getString(purge ? "DBA_DBATREEACTIONLISTENER_CLEARALL_CONFIRM" : "DBA_DBATREEACTIONLISTENER_RESUMEALL_CONFIRM"),
 						purge ? "DBA_OBJECTFLASH_9" : "DBA_OBJECTFLASH_11")) {
-					// Each recycle-bin entry is purged or flashed back by its own statement; an
-					// exception ends the loop and skips the refresh, while entries already handled
-					// stay done.
-					Vector rows = dbac.executeQuery("SELECT ORIGINAL_NSPNAME, ORIGINAL_RELNAME FROM INFO_SCHEM.V_SYS_RECYCLEBIN");
-					for (int i = 0; i < rows.size(); i++) {
-						Vector row = (Vector) rows.get(i);
-						dbac.executeUpdate((purge ? "PURGE TABLE " : "FLASHBACK TABLE ") + qualified((String) row.get(0), (String) row.get(1)));
-					}
-					DBAFrameUtil.refresh_objectflashNode(dbac);
+					processRecycleBin(dbac, purge);
 				}
 			} else if (name.equals("CLEAR")) {
 				String table = qualified(((TableData) obj).getTableNS(), ((TableData) obj).getTableName());
@@ -291,6 +292,36 @@
 	private void execute(DBAConnection dbac, String sql, DefaultMutableTreeNode node) throws Exception {
 		dbac.executeUpdate(sql);
 		DBAFrameUtil.refreshNode(node);
+	}
+
+	/**
+	 * Purges or flashes back every recycle-bin entry by its own statement. A refused entry does not
+	 * hold up the ones behind it; after the last entry the recycle-bin node is reloaded, and only
+	 * then are the failures thrown as one exception, with the first of them as its cause.
+	 */
+	private void processRecycleBin(DBAConnection dbac, boolean purge) throws Exception {
+		Vector rows = dbac.executeQuery("SELECT ORIGINAL_NSPNAME, ORIGINAL_RELNAME FROM INFO_SCHEM.V_SYS_RECYCLEBIN");
+		List<String> failures = new ArrayList<String>();
+		Exception first = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.get(i);
+			try {
+				dbac.executeUpdate((purge ? "PURGE TABLE " : "FLASHBACK TABLE ") + qualified((String) row.get(0), (String) row.get(1)));
+			} catch (Exception ex) {
+				// For example a flashback whose original table name is in use again.
+				UniverOptionPane.printDebugMessage(ex);
+				failures.add(row.get(0) + "." + row.get(1) + ": " + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		// Reload before throwing, so that the tree matches the entries that did go through.
+		DBAFrameUtil.refresh_objectflashNode(dbac);
+		if (first != null) {
+			String title = UniverLanguage.getString(purge ? "DBA_OBJECTFLASH_9" : "DBA_OBJECTFLASH_11");
+			throw new Exception(describeFailures(title, failures, rows.size()), first);
+		}
 	}
 
 	/**
@@ -458,4 +489,21 @@
 	private static String qualified(String schema, String object) {
 		return UniverStringUtil.toDBString(schema) + "." + UniverStringUtil.toDBString(object);
 	}
+
+	/**
+	 * Builds the error text: the title with the failed and total counts, then one line per failed
+	 * entry up to the limit, and the number of entries left out if there are more.
+	 */
+	private static String describeFailures(String title, List<String> failures, int total) {
+		StringBuilder text = new StringBuilder(title);
+		text.append(": ").append(failures.size()).append(" / ").append(total);
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(failures.get(i));
+		}
+		if (listed < failures.size()) {
+			text.append("\n... (+").append(failures.size() - listed).append(")");
+		}
+		return text.toString();
+	}
 }
